PdpViewModel reads the product identifier from the saved state handle once, when it is constructed. If the identifier stored under "properties" changes later, the page keeps loading and showing the first product, and even a refresh asks for the old one. The page should always follow the identifier that the handle currently holds: a changed identifier should load the new product without a manual refresh. Once the identifier has changed, collectors should no longer receive details of the previous product, including a cached result from before the change. For an unchanged identifier, loading and refreshing should work as they do today.

The cause is the line that builds `state`. It evaluates `savedStateHandle.property` once and puts the value into a new `MutableStateFlow`, which is private and has no link back to the handle. The pipeline then combines refresh events with `state`, which looks reactive, but the identifier side can only change if something assigns `state.value`. Nothing outside the class can do that, and a write to the handle certainly does not. So `flatMapLatest` passes the construction-time identifier to `trackPage` on every refresh.

Suppose the handle holds identifier A at construction and B is written to "properties" while the page is collected. With the present lines nothing happens at that moment, and a later `refresh()` calls `trackPage` with A again. With the new lines the write to the handle reaches `combine`, the request for A is cancelled if it is still running, and `trackPage` is called with B. A refresh after that also uses B.

`SavedStateHandle` already offers `getStateFlow`, which emits the current value and each later write to the key, so I use that instead of adding a setter to the view model. A setter would leave two copies of the identifier to keep in step, and every writer would have to know about it. I still pass `savedStateHandle.property` as the initial value, so a handle without an identifier fails at construction through `requireNotNull`, as it does now. The key is now needed in two places, so it becomes a constant with the same text. `getStateFlow` needs a lifecycle version that has it, which the project probably uses, but that has to be checked.

Following the handle is not enough, because `shareIn` has `replay = 1` and keeps its last value after the upstream stops. Take A loaded and cached, collection stopped for one second, which is longer than the 300 millisecond timeout, and B written in the meantime. If I changed only the source of the identifier, the next collector would first receive A's details from the replay cache and only then B's. Setting the replay expiration to zero would avoid this, but it would also discard the cached result when a collector returns to the same product, and that is useful behaviour today.

Instead, the shared flow carries each result together with the identifier it was loaded for, and `productDetails` lets through only results for the current identifier. I do this with `flatMapLatest` over the identifier, not with a single filter that reads the latest value. If B's result reaches the shared flow before a collector has switched from A to B, a single filter could drop it for good, whereas switching subscribes again and picks it up from the replay cache. The old subscription ends just before the new one starts, and the 300 millisecond timeout covers that short gap. `distinctUntilChanged` now compares identifier and result together, so two products with equal results are still treated as separate pages.

The handle can also be given a null for this key later. I skip nulls, so the last product stays on the page and `trackPage` never receives one. Writing the same identifier again after a null does start another load, which I accept. Removing the key from the handle is a different operation, and I do not expect this flow to follow it. The constructor and the type of `productDetails` do not change, so the Dagger component and the existing test that construct the class are unaffected.

A test should construct the view model with A, collect, write B to the handle, and check that `trackPage` receives B without a call to `refresh()`. A second test should load A, stop collecting past the timeout, write B, collect again, and check that the first value is B's. A third should keep A throughout and check that a returning collector still gets the cached result first.

@@ -2,7 +2,8 @@
  * Exposes a shared stream of product-detail results for the product identifier saved in the state
  * handle, and loads it again through the page tracker on each refresh. A refresh signal is
  * combined with the current identifier. Each combination starts a new tracking request, which
- * cancels the one before it.
+ * cancels the one before it. The identifier follows later writes to the state handle, and results
+ * that were loaded for an earlier identifier are not delivered once it has changed.
  */
 package app.actions
 
@@ -13,11 +14,13 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import productdetail.PageTracker
@@ -41,21 +44,40 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
 
-    private val state = MutableStateFlow(savedStateHandle.property)
+    /** Follows the saved identifier. A null written later is skipped, so the last product stays. */
+    private val identifier: Flow<ProductIdentifier> = savedStateHandle
+        .getStateFlow<ProductIdentifier?>(PROPERTIES_KEY, savedStateHandle.property)
+        .filterNotNull()
 
-    override val productDetails: Flow<Result<ProductDetails>> = events
+    /** Replays the last page, which may belong to an identifier that has since been replaced. */
+    private val pages = events
         .onStart { emit(Unit) }
-        .combine(state) { _, property -> property }
-        .flatMapLatest { properties ->
-            repository.trackPage(properties, analyticsProvider.createPageRequest("ProductDetails"))
+        .combine(identifier) { _, current -> current }
+        .flatMapLatest { current ->
+            repository.trackPage(current, analyticsProvider.createPageRequest("ProductDetails"))
+                .map { result -> LoadedPage(current, result) }
         }
         .distinctUntilChanged()
         .shareIn(scope, started = SharingStarted.WhileSubscribed(300), replay = 1)
+
+    override val productDetails: Flow<Result<ProductDetails>> = identifier
+        .flatMapLatest { current ->
+            pages.filter { it.identifier == current }.map { it.result }
+        }
 
     override fun refresh() {
         events.tryEmit(Unit)
     }
 
     private val SavedStateHandle.property: ProductIdentifier
-        get() = requireNotNull<ProductIdentifier>(this["properties"])
+        get() = requireNotNull<ProductIdentifier>(this[PROPERTIES_KEY])
+
+    private data class LoadedPage(
+        val identifier: ProductIdentifier,
+        val result: Result<ProductDetails>
+    )
+
+    private companion object {
+        const val PROPERTIES_KEY = "properties"
+    }
 }
